When someone is partway down a long text file in the WebView screen and the screen is rebuilt, for example by rotating the device or by paging away and back, the file comes back at the very top and they have to hunt for their place. Please make the viewer return to roughly the same point in the text after a rebuild, even if the lines wrap differently at the new width. A second rebuild before the text has reappeared should not lose the place. Files opened for the first time should still start at the top, and taps on links should behave as they do today.

Each time the view is created, onViewCreated binds the widgets and calls getIntentValueAndProceed, and the text finally reaches the WebView through loadDataWithBaseURL. Nothing in that path knows about an earlier view. The savedInstanceState bundle goes to super and is otherwise unused, and the fields hold only widgets and the file model. A fresh WebView given fresh text starts at offset zero, so the reader's place is gone after every rebuild.

Two kinds of rebuild matter. On rotation or process death a new fragment instance is probably created and only the saved bundle carries over. When a pager drops a page's view but keeps the fragment, the instance survives and onSaveInstanceState may not run at all. FileViewPagerActivity creates this fragment, so the second case is a realistic one. I therefore keep the place in a field, write it to the bundle in onSaveInstanceState, and also take it in onDestroyView. In onViewCreated the bundle value wins when there is one, and otherwise the field keeps what it already has.

WebView has saveState and restoreState, but they are documented as not storing display data, and this page is inline text with no base URL that arrives again through the callback anyway. Remembering only the scroll offset is smaller and fits the existing load path. A raw pixel offset is wrong after rotation, though, because a wider screen wraps fewer lines and the same pixel lands further into the text. I store the offset as a share of the full text height instead.

Suppose the content height is 4000 at a scale of 3, so the text is 12000 pixels tall, and the reader is at scroll offset 3000. The stored share is 0.25. After rotation the content height might be 2200, or 6600 pixels, and the new code scrolls to 1650. Under the present lines the same rotation leaves the offset at 0. On a first visit the share is 0, no scrolling is done, and the file opens at the top as it does now.

The end of the text needs a limit. With 12000 pixels of text in a view 2000 tall, the bottom is offset 10000, a share of about 0.83. If the rotated text is 6000 tall in a view of 1500, that share asks for 5000 while the last full screen starts at 4500. I cap the target there so the page is never pushed past its end. The cost is a little drift: rotating back from 4500 gives a share of 0.75. The request is for roughly the same point, so I accept that.

I need to know when the text is in place. The obvious hook is onPageFinished on a WebViewClient, but installing one changes link handling: without a client, WebView hands a tapped link to the system, and with a default client it follows the link inside itself. A WebChromeClient that only watches onProgressChanged gives the same signal at 100 and leaves links alone, so I use that.

Progress of 100 does not guarantee that the content height has reached the view yet. I wait 100 milliseconds before scrolling, and if the height is still zero I try again, at most ten more times. The bound matters because a page that never reports a height would otherwise be polled for as long as it is open. The delay is a judgement, and it should be checked with a large file on a slow device, since a height read too early would put the reader too high up.

The easiest mistake here is overwriting a good place with zero. If the device is rotated twice quickly, the second save happens while the WebView is still empty at offset 0. A flag records whether the place has settled for the current view, and the position is only read once it has. The flag is cleared in initView, since one instance can get several views, and again in onDestroyView, so a later save does not consult the old WebView. If the height never arrives, the flag stays false and the earlier share is kept.

Two smaller cases follow from the delay. If the reader has already started scrolling when the restore runs, the offset is no longer 0, so I leave it alone and treat their position as the current one. If the view is destroyed while a restore is pending, getView returns null and the task does nothing. Progress can also report 100 more than once, and the settled flag makes the repeats harmless.

getScale is deprecated, but it is the direct way to turn content height into view pixels, so I suppress the warning on that one helper. All of this assumes the WebView scrolls itself and is not wrapped in an outer scrolling container, which should be confirmed in the layout. Tests should pin down a quarter-way position surviving recreation, a first open staying at the top, a bottom position staying within the text, two recreations in a row before the text loads, and a view destroyed and recreated on the same fragment instance.

@@ -3,6 +3,7 @@
  * CommonUtils.openFileUsingExtensionFeed, which drives the progress bar and reports back through a
  * FileDownloadedStatusCallBack. On success the returned string is loaded into the WebView, and on
  * failure the screen is left as it is. The open-in-app view is found here but given no behaviour.
+ * The reading position is kept as a share of the text height and restored when the view is rebuilt.
  */
 package com.zoho.zohopulse.files.viewallfiles.fileviewfragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -31,6 +33,22 @@
     FileModel fileModel;
     CustomTextView openInApp;
 
+    private static final String READING_POSITION = "readingPosition";
+    private static final int RESTORE_DELAY_MS = 100;
+    private static final int RESTORE_RETRIES = 10;
+
+    // Scroll offset divided by the full text height, so it survives a change of line wrapping.
+    private float readingPosition;
+    // True once the current view shows its text at the remembered place.
+    private boolean positionSettled;
+    private int restoreRetriesLeft;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +58,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION, readingPosition);
+        }
         initView(view);
         getIntentValueAndProceed();
     }
@@ -49,10 +70,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        positionSettled = false;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         progressBar=view.findViewById(R.id.progress_bar);
         webView=view.findViewById(R.id.web_view);
         openInApp = view.findViewById(R.id.open_in_app);
+        positionSettled = false;
+        restoreRetriesLeft = RESTORE_RETRIES;
+        // Only progress is watched. A WebViewClient would change where tapped links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView loadedView, int newProgress) {
+                if(newProgress == 100) {
+                    loadedView.postDelayed(restoreTask, RESTORE_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +132,37 @@
         }
     }
 
+    private void rememberReadingPosition() {
+        // Before the place has settled the offset is still 0 and would overwrite the saved one.
+        if(positionSettled && getTextHeight() > 0) {
+            readingPosition = webView.getScrollY() / getTextHeight();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if(getView() == null || positionSettled) {
+            return;
+        }
+        // A non-zero offset means the reader has already started scrolling, so it is left alone.
+        if(readingPosition > 0 && webView.getScrollY() == 0) {
+            float textHeight = getTextHeight();
+            if(textHeight <= 0) {
+                if(restoreRetriesLeft-- > 0) {
+                    webView.postDelayed(restoreTask, RESTORE_DELAY_MS);
+                }
+                return;
+            }
+            float lastScreen = Math.max(0, textHeight - webView.getHeight());
+            webView.scrollTo(0, Math.round(Math.min(readingPosition * textHeight, lastScreen)));
+        }
+        positionSettled = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getTextHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     public  void loadUriNotInLocal( String filePath){
         // The returned value is the file's text as an HTML page, loaded inline with no base URL,
         // so a percent sign or hash in the text is shown as it is.
